Pinning a file to the home screen should tell the user when the launcher cannot or will not take the request. Today, on a launcher without pinned shortcut support, the user taps the option and may be led through the explain step, but no shortcut appears and no message says why. The same silence follows when preparing the request fails with an exception. In these cases, show the existing failure message right away, skip the explain step if the launcher has no support, and leave nothing of the failed request behind. Launchers that accept the request should behave as they do now.

The pin flow has one weak point, which is the moment when the request goes to the launcher. ShortcutManagerCompat.requestPinShortcut returns a Boolean that says whether the launcher supports the request, and pinShortcut throws that value away. When it is false, no system prompt opens and successCallback is never sent. The code still proceeds as if an answer were on its way.

The existing failure toast does not cover this. It sits in the pinConfirmed branch of the resume check, and the comment above that branch says it needs a result from the receiver, with no toast otherwise. A launcher that refuses the request never produces a result, so the user taps the option and sees nothing. The catch block is equally quiet: it resets pinRequested, pendingShortcut and onPinned, unregisters the receiver, and says nothing to the user.

There is also an ordering problem. According to the header comment, pinShortcut first requires the explain step, shows ShortcutExplainDialog if that step is not done, and retries after the user returns. On a launcher that cannot pin at all, the user would go through that step only to reach a request that is bound to be refused. So support has to be checked before anything else, directly after the API level check, and not only at the request itself.

I use ShortcutManagerCompat.isRequestPinShortcutSupported for that early check, wrapped in a small companion function called canRequestPin. The query can throw, for instance while the user profile is locked, so it gets the same kind of try and catch as the other shortcut queries. On an exception it answers true. A failed query is no proof that the launcher lacks support, and answering false would block a pin that works today. If the launcher really cannot pin, the return value of requestPinShortcut still catches it.

An alternative is to hide the option, since FileMoreBottomDialog already sets the visibility of its shortcut entry from ShortcutHelper.isSupportedType. That function takes only a file type and has no Context to query the launcher with, so its signature would have to change for every caller. An entry that disappears also explains nothing, and hiding it would not help when the request itself throws. A message at the moment of the tap covers all three cases and leaves callers alone.

All three failures need the same ending, so I put it in one function, abandonRequest. It removes lifecycleObserver, clears pinRequested, explainPending, pendingFile, pendingShortcut and onPinned, dismisses the dialog, unregisters the receiver and shows the toast. The dialog matters because pinShortcut can also run as the retry after the explain step, when a ShortcutExplainDialog may still be held. Removing the observer is safe only because the function releases everything itself: once the observer is gone, no later resume or destroy callback reaches this helper to finish the job. The next pinShortcut call adds the observer again.

Take a file of type 1 on a launcher without support. Under the present lines, requestPinShortcut returns false, the value is ignored, and neither pinRequested nor pendingShortcut is reset at that point; the user sees nothing. With the new lines, canRequestPin returns false, abandonRequest runs, the pin_shortcut_failed toast appears with Toast.LENGTH_LONG, and pinShortcut returns before it adds the observer or reaches the explain step. If the support query throws instead, canRequestPin returns true and the flow continues to the request. A false from requestPinShortcut then leads to the same toast.

Now take a launcher that accepts. canRequestPin returns true, requestPinShortcut returns true, and abandonRequest is never called, so the observer stays in place and the resume check decides the outcome as before. A user who cancels the system prompt gets no new message either, because true only means that the launcher took the request. The resume check keeps its own failure case and now reaches the same toast through showPinFailed, so the text and duration cannot drift apart.

Two comments would become wrong or incomplete. The header describes the explain step as the first thing pinShortcut requires, and the one on pendingFile lists when the field is cleared. Both need to mention the new path, and the KDoc of pinShortcut should say that an unsupported launcher ends the call. onPinned is dropped without being invoked on failure, which matches its meaning, since it hears only about a successful pin.

Tests should pin down four situations. With support reported as false, there is one failure toast, no explain dialog and no call to requestPinShortcut. With support true but the request returning false, there is one toast, pinRequested is false and the receiver is unregistered. With an exception inside the try block, the result is the same. With both true, there is no toast from pinShortcut and pinRequested stays true until the resume check. A retry after the explain step that ends in a refusal is also worth a test, to confirm that the dialog field is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pins a file shortcut to the home screen, then checks on the activity's next real resume whether
- * the pin actually happened. pinShortcut first requires the explain step. If it is not done, it
+ * the pin actually happened. A launcher that cannot take pin requests gets the failure toast at
+ * once. Otherwise pinShortcut first requires the explain step. If it is not done, it
  * shows ShortcutExplainDialog and retries after the user returns. Otherwise it snapshots the
  * already pinned shortcuts on IO, registers a per-instance PinResultReceiver and asks
  * ShortcutManagerCompat to pin a shortcut that opens WidgetDispatchActivity with the file's type,
@@ -66,7 +67,7 @@
     var explainPending = false
     /**
      * The file waiting for the explain step to finish. It is cleared after the resume check, on
-     * dialog dismiss and on onDestroy.
+     * dialog dismiss, on onDestroy and when the request is abandoned.
      */
     private var pendingFile: FileModel? = null
     /**
@@ -154,7 +155,7 @@
                         // result, so the user gets the failure toast. If neither holds, no toast
                         // is shown.
                         pinConfirmed -> {
-                            Toaster.show(activity, activity.getString(R.string.pin_shortcut_failed), Toast.LENGTH_LONG)
+                            showPinFailed(activity)
                         }
                     }
                     // Request state is cleared on the main thread whatever the outcome, so a later
@@ -259,11 +260,18 @@
     fun show(activity: BaseActivity, fileModel: FileModel, onPinned: () -> Any?) = pinShortcut(activity, fileModel) { onPinned() }
 
     /**
-     * Below API 26 the call does nothing. On every path that continues, the observer is re-added
+     * Below API 26 the call does nothing. If the launcher cannot pin shortcuts, the call only
+     * shows the failure toast. On every path that continues, the observer is re-added
      * with skipNextResume set, and the file and callback are kept for the explain retry.
      */
     fun pinShortcut(activity: BaseActivity, fileModel: FileModel, onPinned: (() -> Unit)? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Checked before the explain step, so the user is not sent through it for a pin that the
+        // launcher can never make.
+        if (!canRequestPin(activity)) {
+            abandonRequest(activity)
+            return
+        }
         // 重复贴前先移除旧的观察者
         activity.lifecycle.removeObserver(lifecycleObserver)
         skipNextResume = true
@@ -390,13 +398,38 @@
                 activity, identityHashCode, shortcutCallbackIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, successCallback.intentSender)
+            // False means that the launcher did not take the request, so no result will arrive. True
+            // only means that the user is being asked; onResume checks the outcome.
+            val accepted = ShortcutManagerCompat.requestPinShortcut(
+                activity, shortcutInfo, successCallback.intentSender
+            )
+            if (!accepted) {
+                abandonRequest(activity)
+            }
         } catch (e: Throwable) {
-            pinRequested = false
-            pendingShortcut = null
-            this.onPinned = null
-            unregisterShortcutReceiver(activity)
-        }
+            abandonRequest(activity)
+        }
+    }
+
+    /**
+     * Ends a request that never reached the launcher and tells the user. The observer is removed
+     * here, so everything that it would release later is released here as well.
+     */
+    private fun abandonRequest(activity: BaseActivity) {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        pinRequested = false
+        explainPending = false
+        pendingFile = null
+        pendingShortcut = null
+        onPinned = null
+        dialog?.dismiss()
+        dialog = null
+        unregisterShortcutReceiver(activity)
+        showPinFailed(activity)
+    }
+
+    private fun showPinFailed(activity: Activity) {
+        Toaster.show(activity, activity.getString(R.string.pin_shortcut_failed), Toast.LENGTH_LONG)
     }
 
     private fun unregisterShortcutReceiver(activity: Activity) {
@@ -420,6 +453,18 @@
             } catch (e: Throwable) {
                 Logger.error(StringDecoder.decode("", ""), e)
                 emptyList()
+            }
+        }
+
+        /**
+         * Whether the current launcher takes pin requests. A failed query counts as yes, because
+         * requestPinShortcut still reports a refusal afterwards.
+         */
+        private fun canRequestPin(context: Context): Boolean {
+            return try {
+                ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+            } catch (e: Throwable) {
+                true
             }
         }
 
